A log_eq record carries marks for being new, edited and deleted, but code outside its package can only write them, never ask about them. Each screen that changes a record must also remember to mark it as edited, and a plain setter call leaves a real change looking untouched. Make it possible to start a new record for an operation, change its type, object or count, or delete it, with the marks always right. Saving an unchanged value should mark nothing. Callers should be able to ask for the record's state. Existing setters, the table and the JSON must stay the same.

The record holds its own bookkeeping in flag_new, flag_edit and deleted, yet it does nothing to keep that bookkeeping true. Every setter writes one field and stops. setDeleted stores the number it is given, and setCount stores the count. Nothing connects a changed count with flag_edit, so the connection has to live in whichever code happens to be calling.

The other half of the gap is reading. The flag fields are package-private and have no public method that reports them, so code in another package can set a mark but cannot ask whether a row is new, edited or deleted. Anything that wants to pick out rows with pending work has to query the columns itself or sit in the same package.

Today LogEqEditActivity does the bookkeeping by hand: it builds a row with a key, an operation id and guid, a count of 1 and flag_new at 1, and it calls setFlag_edit(1) when values change. That works for one screen, but the rule about which fields belong together is knowledge about this record. A second caller would have to copy it, and forgetting one call gives a row that has changed and does not say so.

The tempting fix is to make the existing setters mark the row. I reject it for two reasons. Jackson normally uses a public setter when it reads a property, so setting flag_edit inside setCount would probably mark every record parsed from JSON as edited on the device. The activity also calls setCount(1) while building a fresh row, and that call would start producing a mark it does not produce now. The setters therefore stay raw, and the header comment says so.

Instead I add separate operations for local changes: changeEqtype, changeObject and changeCount. Each compares the incoming value with the stored one, returns false if they match, and otherwise stores the value, sets flag_edit to 1 and returns true. The boolean lets a caller skip a pointless write to the database without keeping its own copy of the old value.

Take a stored row with count 3.0 and flag_edit 0. Under the present code setCount(5.0f) leaves count at 5.0 and flag_edit at 0, so the change is invisible until someone also calls setFlag_edit(1). With changeCount(5.0f) the count becomes 5.0, flag_edit becomes 1 and the result is true. Calling changeCount(3.0f) on the original row instead returns false and leaves both fields alone.

The count is a float, so I check whether plain equality is good enough. The activity shows the count with Float.toString and reads it back with Float.parseFloat, and that round trip gives the same float, so an untouched input field compares equal. A tolerance would only risk swallowing a small but real correction. NaN never equals itself, so it would count as a change each time, which errs on the side of marking. I add no range check, because the raw setter has none and what counts as a valid amount is a separate question.

Deletion follows the same shape. markDeleted returns false if deleted is already non-zero, and otherwise sets deleted and flag_edit to 1. Setting flag_edit matters because a deletion made here is a local change like any other. A row that arrives with deleted at 1 and both flags at 0 is different: markedDeleted says true, hasLocalChanges says false, and calling markDeleted on it does not turn it into a local edit. Whether a row that was added here and then deleted should simply be dropped from the table is for the caller, who can ask addedLocally first.

For new rows I add newForOperation, which takes the key, the operation id and the operation guid together and sets the count to 1 and flag_new to 1, the same start the activity gives a row now. The key stays a parameter because OrmLite does not generate it. flag_edit stays at 0 on a fresh row, and a later change raises it while flag_new remains, so both can be 1 at once. hasLocalChanges is true if either is non-zero, so that overlap does no harm.

The names of the state questions need care. Jackson takes public getters as properties, and for a boolean it also recognises the is prefix. flag_new carries @JsonDeserialize and no @JsonSerialize, so a getFlag_new would probably start writing that value into outgoing JSON, and an isDeleted method could touch the deleted property as well. Calling the methods addedLocally, hasLocalChanges and markedDeleted keeps them out of that detection, and the header comment records the reason so that nobody tidies the names later.

Nothing changes in the table either. The work needs no new field, and OrmLite maps annotated fields, so DatabaseUpgrade creates the same columns as before. The flag_edit default of "0" stays where it is. The implicit no-argument constructor also remains, because a static factory does not take it away, and both OrmLite and Jackson rely on such a constructor to build objects.

A test should pin down the pair of outcomes for each change method: a different value returns true and leaves hasLocalChanges true, and an equal value returns false and leaves it as it was. It should check that setCount and setDeleted still mark nothing, that markDeleted on an already deleted row with clear flags returns false and leaves hasLocalChanges false, and that newForOperation yields count 1 with addedLocally true. The most valuable case serialises a record with an ObjectMapper and checks that no property named after the new methods appears and that flag_new is still absent, since that is where a later rename would do quiet damage.

@@ -2,7 +2,10 @@
  * Holds one row of the log_eq table, and the same record as JSON, tied to an operation both by
  * logoper_lid and by logoper_guid. OrmLite reads and writes the package-private fields directly.
  * Jackson picks up each field that carries @JsonSerialize or @JsonDeserialize, along with the
- * public getters. The setters serve code that builds or edits a record before it is stored.
+ * public getters. The setters serve code that builds or edits a record before it is stored; they
+ * write one field and mark nothing. The change methods and markDeleted also keep flag_edit in
+ * step, for changes made on the device. Methods that report state avoid the get and is prefixes,
+ * so that Jackson does not take them for properties.
  */
 package ru.talleria.kaskadmobile.models.log;
 
@@ -28,9 +31,15 @@
     @JsonDeserialize
     @DatabaseField
     float factcount;
+    /**
+     * Not 0 for a row that was added on the device.
+     */
     @JsonDeserialize
     @DatabaseField
     int flag_new;
+    /**
+     * Not 0 for a row that was changed on the device; may be set together with flag_new.
+     */
     @JsonSerialize
     @DatabaseField(defaultValue = "0")
     int flag_edit;
@@ -61,6 +70,20 @@
     String logoper_guid;
 
 
+    /**
+     * Starts a row added on the device for one operation, with count 1 and flag_new set. The
+     * caller supplies a free logeq_lid, since OrmLite does not generate it.
+     */
+    public static LogEq newForOperation(int logeq_lid, int logoper_lid, String logoper_guid) {
+        LogEq logEq = new LogEq();
+        logEq.logeq_lid = logeq_lid;
+        logEq.logoper_lid = logoper_lid;
+        logEq.logoper_guid = logoper_guid;
+        logEq.count = 1;
+        logEq.flag_new = 1;
+        return logEq;
+    }
+
     public void setLogeq_lid(int logeq_lid) {
         this.logeq_lid = logeq_lid;
     }
@@ -79,12 +102,36 @@
 
     public int getEqtype_lid(){return eqtype_lid;}
 
+    /**
+     * Changes eqtype_lid and marks the row as edited. Returns false if the value is the same.
+     */
+    public boolean changeEqtype(int eqtype_lid) {
+        if (this.eqtype_lid == eqtype_lid) {
+            return false;
+        }
+        this.eqtype_lid = eqtype_lid;
+        flag_edit = 1;
+        return true;
+    }
+
     public void setObject_lid(int object_lid) {
         this.object_lid = object_lid;
     }
 
     public int getObject_lid(){return object_lid;}
 
+    /**
+     * Changes object_lid and marks the row as edited. Returns false if the value is the same.
+     */
+    public boolean changeObject(int object_lid) {
+        if (this.object_lid == object_lid) {
+            return false;
+        }
+        this.object_lid = object_lid;
+        flag_edit = 1;
+        return true;
+    }
+
 
     public float getCount() {
         return count;
@@ -94,6 +141,18 @@
         this.count = count;
     }
 
+    /**
+     * Changes the count and marks the row as edited. Returns false if the value is the same.
+     */
+    public boolean changeCount(float count) {
+        if (this.count == count) {
+            return false;
+        }
+        this.count = count;
+        flag_edit = 1;
+        return true;
+    }
+
     public void setFlag_new(int flag_new) {
         this.flag_new = flag_new;
     }
@@ -106,6 +165,30 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Marks the row as deleted on the device. Returns false if it was deleted already.
+     */
+    public boolean markDeleted() {
+        if (markedDeleted()) {
+            return false;
+        }
+        deleted = 1;
+        flag_edit = 1;
+        return true;
+    }
+
+    public boolean markedDeleted() {
+        return deleted != 0;
+    }
+
+    public boolean addedLocally() {
+        return flag_new != 0;
+    }
+
+    public boolean hasLocalChanges() {
+        return flag_new != 0 || flag_edit != 0;
+    }
+
 
     public String getLogoper_guid() {
         return logoper_guid;
